The access token cache spells out the same storage steps once per field. Reading repeats "get the string, decrypt it if present" four times, then turns the two times into numbers in a separate try block far from where they are read. Saving repeats the encrypt call and the decimal conversion inline for each field. How a text or time field is stored is therefore scattered rather than defined once for both directions. Please restructure this so each field kind is read and written in one place, with no change to the stored format or to what callers get back.

Today getAccessToken fetches four preference values and wraps each in decrypt(preferences.getString(KEY, null)). The two time values come back as strings and are only turned into numbers at the very end, inside a try that catches NumberFormatException around the InternalAccessToken constructor. saveAccessToken mirrors this in a chained editor call: each putString wraps its value in encrypt, and the two times go through String.valueOf first. The null handling lives in the private encrypt and decrypt helpers, one mapping a null value to an empty string, the other passing a missing value through as null.

The awkwardness is that the rules for one kind of field are spread out. For a time field, the read side decrypts in one line, checks for null in the shared if, and parses in the try at the bottom. The write side formats with String.valueOf inline. Nothing ties the decimal formatting to the parsing, and adding a fifth field means touching the key lookup, the null check, the parse block and the save chain separately.

I want four small private helpers that own the storage of one value each. readString takes the preferences and a key, fetches the string and decrypts it when present. readLong builds on readString and parses the result, returning null when the value is missing, cannot be decrypted or is not a valid number. writeString encrypts a value into the editor, keeping the rule that null is stored as an encrypted empty string. writeLong formats a long as a decimal string and hands it to writeString. These replace encrypt and decrypt outright, since nothing else in the class uses them. getAccessToken then reads two strings and two Longs, checks all four for null, and builds the token directly. saveAccessToken gets an editor, writes the four fields and commits.

I considered keeping the chained editor call and having a helper return the editor, but that only moves the encrypt call and still leaves the decimal formatting inline. Pairing writeLong with readLong is the point: the time format is decided once for each direction, and the two sit next to each other.

The behaviour must not move. The decrypt calls still happen in the same order, access token, expiry, issue time, refresh token, and the encrypt calls during a save still happen in that order before the single commit. A missing field still gives null for the whole token, as the comment promises. A time that decrypts to something unparseable used to pass the null check and then fail in Long.parseLong, caught and turned into null. Now readLong catches the same exception earlier and yields null, so the if returns null. The end result is the same. I update the comment above the null check so it names the non-number case too, because the try block it used to rely on is gone.

Two examples. Saving InternalAccessToken("at", 1000L, 1L, "rt") stores the encrypted forms of "at", "1000", "1" and "rt" under the four keys both before and after. Reading it back yields a token with 1000 and 1 as its times in both versions. If the stored issue time decrypts to "abc", the old code decrypts all four, passes the null check, throws in parseLong and returns null. The new code gets null from readLong and returns null at the check.

One assumption to keep in mind is that getExpiresInMillis and getIssuedClientTimeMillis return plain longs. The constructor is fed Long.parseLong results, so that is probably the case. If they returned a boxed Long that could be null, writeLong would fail where String.valueOf used to write the text "null". Callers such as FunnyApiClientImpl and the authentication controller only ever save real tokens, so this should not arise. Passing the Longs from readLong into the constructor relies on auto-unboxing, and the null check right above guarantees none of them is null there.

A test should pin down the round trip of a saved token, getLoginStatus returning null on an empty file, null for a stored time that is not a number, and an empty string, not null, for a token saved with a null refresh token.

@@ -43,31 +43,26 @@
      */
     public InternalAccessToken getAccessToken() {
         SharedPreferences preferences = getPreferences();
-        String accessToken = decrypt(preferences.getString(KEY_ACCESS_TOKEN, null));
-        String expiresIn = decrypt(preferences.getString(KEY_EXPIRES_IN_MILLIS, null));
-        String issuedTime = decrypt(preferences.getString(KEY_ISSUED_CLIENT_TIME_MILLIS, null));
-        String refreshToken = decrypt(preferences.getString(KEY_REFRESH_TOKEN, null));
-        // A value that decrypt cannot read comes back null. One missing or unreadable field
-        // therefore yields no token at all rather than a partial one.
+        String accessToken = readString(preferences, KEY_ACCESS_TOKEN);
+        Long expiresIn = readLong(preferences, KEY_EXPIRES_IN_MILLIS);
+        Long issuedTime = readLong(preferences, KEY_ISSUED_CLIENT_TIME_MILLIS);
+        String refreshToken = readString(preferences, KEY_REFRESH_TOKEN);
+        // A value that is missing, cannot be decrypted or is not a number comes back null. One
+        // such field therefore yields no token at all rather than a partial one.
         if (accessToken == null || expiresIn == null || issuedTime == null || refreshToken == null) {
             return null;
         }
-        try {
-            return new InternalAccessToken(accessToken, Long.parseLong(expiresIn), Long.parseLong(issuedTime), refreshToken);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return new InternalAccessToken(accessToken, expiresIn, issuedTime, refreshToken);
     }
 
     public void saveAccessToken(InternalAccessToken accessToken) {
-        // commit writes the file before returning. A null token string is stored as an encrypted
-        // empty string and reads back as empty, not null.
-        getPreferences().edit()
-                .putString(KEY_ACCESS_TOKEN, encrypt(accessToken.getAccessToken()))
-                .putString(KEY_EXPIRES_IN_MILLIS, encrypt(String.valueOf(accessToken.getExpiresInMillis())))
-                .putString(KEY_ISSUED_CLIENT_TIME_MILLIS, encrypt(String.valueOf(accessToken.getIssuedClientTimeMillis())))
-                .putString(KEY_REFRESH_TOKEN, encrypt(accessToken.getRefreshToken()))
-                .commit();
+        // commit writes the file before returning.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        writeString(editor, KEY_ACCESS_TOKEN, accessToken.getAccessToken());
+        writeLong(editor, KEY_EXPIRES_IN_MILLIS, accessToken.getExpiresInMillis());
+        writeLong(editor, KEY_ISSUED_CLIENT_TIME_MILLIS, accessToken.getIssuedClientTimeMillis());
+        writeString(editor, KEY_REFRESH_TOKEN, accessToken.getRefreshToken());
+        editor.commit();
     }
 
     public void clear() {
@@ -80,11 +75,29 @@
         return context.getSharedPreferences(sharedPreferenceKey, Context.MODE_PRIVATE);
     }
 
-    private String encrypt(String value) {
-        return EncryptorHolder.encrypt(context, value == null ? "" : value);
+    private String readString(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, null);
+        return value == null ? null : EncryptorHolder.decrypt(context, value);
     }
 
-    private String decrypt(String value) {
-        return value == null ? null : EncryptorHolder.decrypt(context, value);
+    private Long readLong(SharedPreferences preferences, String key) {
+        String value = readString(preferences, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void writeString(SharedPreferences.Editor editor, String key, String value) {
+        // A null value is stored as an encrypted empty string and reads back as empty, not null.
+        editor.putString(key, EncryptorHolder.encrypt(context, value == null ? "" : value));
+    }
+
+    private void writeLong(SharedPreferences.Editor editor, String key, long value) {
+        writeString(editor, key, String.valueOf(value));
     }
 }
